The `dispatch` method of the config setter handler has grown repetitive and is easy to misread. Every setter reads its arguments with the same long cast-and-unbox call, copied from case to case, through a set of shared scratch locals. The name switch also places its `default` label in the middle and relies on one case falling through into it. Nothing is broken, but adding or changing a setter means copying this boilerplate again, and it is easy to get wrong. The handler should read plainly while every method name still produces the same state changes, return values and error reporting.

The method works in two stages. The first switch turns `methodName` into a small `index` by switching on its hash code and then confirming with `equals` against one of the decrypted method-name constants. The second switch acts on that index. Most branches take the first argument from `args` through `SafeListUtils.castOrThrow`, unbox it where needed, store it on `this.state` and return `this`, so that calls can be chained.

The duplication sits in the second stage. Four branches (limit, count and the two OR-accumulating fields) spell out `SafeListUtils.castOrThrow(args, 0, Integer.class).intValue()` in full. Branch 7 repeats the same thing for position 1. Two branches read a `Class` and two read a `Boolean`, each with the full call. The values pass through four locals declared above the switch (`targetClass`, `items`, `flag`, `value`) that branches share and reassign. Those locals serve no purpose beyond carrying a value one line down to an assignment, and sharing them across unrelated branches makes each branch harder to read in isolation.

The first stage has a layout quirk. The `ADD_CLASS_METHOD` case has no `break`, so it falls straight into `default:`, which sits second in the switch and only breaks. The last case, for `SET_ITEMS_METHOD`, also ends without a `break`. Neither changes behaviour today, because falling into `default` just leaves the switch and the last case has nothing after it. But a reader has to work out that the fall-through is harmless. Anyone who adds a case after `SET_ITEMS_METHOD`, or puts code in `default`, would silently change what those names do.

I plan three small private static helpers that take the argument list and a position and return the typed value: one returns an unboxed `int` from an `Integer`, one an unboxed `boolean` from a `Boolean`, and one a raw `Class`. Each is a single-line wrapper around the existing `SafeListUtils.castOrThrow` call. Any exception it throws still propagates into the surrounding `try`, so the `catch` that calls `ErrorReporter.report` and returns null still handles a bad argument exactly as before. With these helpers, most branches shrink to one assignment and a `return this`, and the shared locals go away. The `List` branch has only one use, so it keeps calling `castOrThrow` directly and just drops its temporary.

I considered a bigger change: replacing the hash-code switch with a plain chain of `equals` checks, or with a map from name to index. I am not doing that. The hash switch ties each branch to a fixed hash value as well as to the constant, and the constants come from `StringFog.decrypt`. I do not want the dispatch to depend on any assumption about what those calls return. The same caution rules out merging branches by name. So the first switch keeps every hash label, every `equals` test and every index. I only add the two missing `break` statements and move `default` to the end, where it still only breaks. A method name that matches nothing still leaves `index` at -1, and that still reaches the error branch of the second switch.

The OR-accumulating branches for `flags` and `mask` become compound assignments, `this.state.flags |= intArg(args, 0)`. The original wrote `value | this.state.flags` after reading `value`, while the compound form reads the field first and then evaluates the argument. The argument read only casts an element of `args` and never touches `state`, so the order makes no difference. If the cast throws, the field is left alone in both forms. Whatever the exact numeric type of these fields, the original expression assigned an `int`-or-wider result back to them, and the compound assignment accepts the same types.

Branch 7 needs care. It reads a boolean from position 0 and, if `args.size() > 1`, an int from position 1 (otherwise -1). Only after both reads does it write `enabled` and `position`. I keep that shape on purpose: both values go into locals first and the two fields are written afterwards. If I assigned `enabled` directly and the position cast then threw, `state` would be half-updated before the error is reported, which the current code never does. So this branch keeps two locals, now declared inside the branch, and only uses the helpers to read them.

Take the `SET_LIMIT_METHOD` name with `args` holding a single `Integer` 5. Today the hash switch sets `index` to 2, the second switch stores 5 into `value`, copies it into `this.state.limit` and returns the handler. With the helpers, `index` is still 2, `this.state.limit` receives `intArg(args, 0)`, which is 5, and the handler is returned. For the `SET_COUNT_METHOD` name with a `String` as the first argument, the cast probably throws inside `castOrThrow` in both versions. The exception reaches the same `catch`, is reported with the same formatted message, and the method returns null.

Now the name behind hash 387034026, which leads to index 7. With `args` holding just `true`, both versions set `enabled` to true and `position` to -1. With `true` and 3, both set `position` to 3. With `true` and a non-integer second element, neither version touches `state`, and both go to the error path.

The build branch (index 9), the branch that returns `this.state` (index 10) and the default branch that reports an `InvocationError` for an unknown method do not take arguments from `args` through the cast. I leave them as they are. The `catch` block and its message building stay the same.

The helpers are private and static, and no public signature changes. The public constants keep their names and initialisers, and `dispatch` keeps its signature and its return values: `this` for every setter, the state for index 10, and null on error. Callers elsewhere see no difference. The comment above `dispatch` still describes what the method does, so it stays as written.

A test should pin down, for each setter name, that the right field of `state` ends up with the argument and that the handler itself is returned. It should check that `flags` and `mask` accumulate across two calls instead of being overwritten. It should check that index 7 gives -1 without a second argument and the given value with one. It should also check that a mistyped argument leaves `state` untouched and makes `dispatch` return null. Another case should confirm that an unknown name still reaches the invocation-error branch and returns null, which shows that moving `default` and adding the breaks changed nothing.

@@ -25,7 +25,6 @@
                     if (methodName.equals(ADD_CLASS_METHOD)) {
                         index = 8;
                     }
-                default:
                     break;
                 case -600792781:
                     if (methodName.equals(SET_COUNT_METHOD)) {
@@ -76,51 +75,43 @@
                     if (methodName.equals(SET_ITEMS_METHOD)) {
                         index = 1;
                     }
+                    break;
+                default:
+                    break;
             }
 
-            Class targetClass;
-            List items;
-            boolean flag;
-            int value;
             switch (index) {
                 case 0:
-                    targetClass = SafeListUtils.castOrThrow(args, 0, Class.class);
-                    this.state.targetClass = targetClass;
+                    this.state.targetClass = classArg(args, 0);
                     return this;
                 case 1:
-                    items = SafeListUtils.castOrThrow(args, 0, List.class);
-                    this.state.items = items;
+                    this.state.items = SafeListUtils.castOrThrow(args, 0, List.class);
                     return this;
                 case 2:
-                    value = SafeListUtils.castOrThrow(args, 0, Integer.class).intValue();
-                    this.state.limit = value;
+                    this.state.limit = intArg(args, 0);
                     return this;
                 case 3:
-                    value = SafeListUtils.castOrThrow(args, 0, Integer.class).intValue();
-                    this.state.count = value;
+                    this.state.count = intArg(args, 0);
                     return this;
                 case 4:
-                    flag = SafeListUtils.castOrThrow(args, 0, Boolean.class);
-                    this.state.verbose = flag;
+                    this.state.verbose = boolArg(args, 0);
                     return this;
                 case 5:
-                    value = SafeListUtils.castOrThrow(args, 0, Integer.class).intValue();
-                    this.state.flags = value | this.state.flags;
+                    this.state.flags |= intArg(args, 0);
                     return this;
                 case 6:
-                    value = SafeListUtils.castOrThrow(args, 0, Integer.class).intValue();
-                    this.state.mask = value | this.state.mask;
+                    this.state.mask |= intArg(args, 0);
                     return this;
                 case 7:
-                    flag = SafeListUtils.castOrThrow(args, 0, Boolean.class);
-                    int position = args.size() > 1 ? SafeListUtils.castOrThrow(args, 1, Integer.class).intValue() : -1;
+                    // Read both arguments before touching the state so a bad second argument leaves it unchanged.
+                    boolean enabled = boolArg(args, 0);
+                    int position = args.size() > 1 ? intArg(args, 1) : -1;
 
-                    this.state.enabled = flag;
+                    this.state.enabled = enabled;
                     this.state.position = position;
                     return this;
                 case 8:
-                    targetClass = SafeListUtils.castOrThrow(args, 0, Class.class);
-                    this.state.classes.add(targetClass);
+                    this.state.classes.add(classArg(args, 0));
                     return this;
                 case 9:
                     this.state.build();
@@ -137,4 +128,16 @@
             return null;
         }
     }
+
+    private static int intArg(ArrayList args, int position) {
+        return SafeListUtils.castOrThrow(args, position, Integer.class).intValue();
+    }
+
+    private static boolean boolArg(ArrayList args, int position) {
+        return SafeListUtils.castOrThrow(args, position, Boolean.class);
+    }
+
+    private static Class classArg(ArrayList args, int position) {
+        return SafeListUtils.castOrThrow(args, position, Class.class);
+    }
 }
